The ranking screen only fetches fresh data when it is first set up, when the user swipes down, or when another screen posts to its handler after adding a friend. Step counts and positions change all day, so someone who leaves the app and comes back later keeps seeing an old list and an old rank for themselves until they think to pull down. When the user returns to the screen and the shown ranking is more than a few minutes old, it should reload from the first page by itself. A quick switch away and back should not trigger a reload.

Today `loadData` is reached from five places. `initData` calls it once. The retry button and the load-more listener call it. The swipe listener calls it after resetting `page` to 1, setting `hasMore` to true and emptying the adapter with `replaceData`. `UpdateSumRankListHanlder.handleMessage` runs exactly the same reset. Nothing ties a reload to the fragment becoming active again. Once the first answer is shown, the header lines ("步数：…步", "排名：…名") and the rows keep whatever page 1 said at that moment, however long the user stays away. The handler only helps in the friend-adding case. For everything else the user has to notice the staleness and swipe.

What I want is a reload when the fragment resumes and the data on screen is old enough to be worth replacing. "Old" needs a point in time. The natural one is the last successful page-1 answer, because that is what fills the header from `my_info` and starts the list. Later pages only append to it and do not make the top of the ranking any newer. So inside `onNext`, in the existing `if (page == 1)` block, I record `SystemClock.elapsedRealtime()` in a new `lastLoaded` field. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh or ancient. The threshold is a private constant of five minutes. That is long enough that flipping to another app and back does nothing, and short enough that step counts have plausibly moved.

The check goes in an `onResume` override that calls `super.onResume()` first. If `lastLoaded` is still 0, no page-1 answer has arrived yet. Either `initData`'s own load is still running, or it failed and the error view with its retry button is showing. Either way, resuming should not start another load. `elapsedRealtime` counts from boot, so a real timestamp is never 0, and 0 is safe to use as "never loaded". The 0 check also matters if the base class sets the content up later than `onResume`. In that case `rankAdapter` could still be null, and the check keeps resume from touching it.

The reset itself is written out twice already, and a third copy would invite drift. I pull the four statements into one private `reloadFromFirstPage` method. The swipe listener, the handler and `onResume` all call it, and the swipe listener still turns its spinner off afterwards. The handler's javadoc says it repeats the swipe-to-refresh reset. It now shares it instead, so I reword the javadoc, keeping the note that `msg.what` is not read. `AddFriendActivity` still posts `UPDATE_LIST` and gets the same reload as before. The file's header comment lists what drives `loadData`, so it has to mention the return to the screen as well.

Here is an example. A page-1 answer arrives when `elapsedRealtime` is 1,000,000, so `lastLoaded` becomes 1,000,000. The user leaves and comes back at 1,200,000. The difference of 200,000 ms is under 300,000, so nothing happens, exactly as today. If they come back at 1,400,000, the difference is 400,000. `page` goes to 1, `hasMore` to true, the adapter empties, the loading view shows and a new page-1 request goes out. Under the present code both returns simply show the list from 1,000,000.

Next I considered the interplay with the paging state. If the user had scrolled to page 3, `page` holds 3. The reset puts it back to 1 and empties the adapter, so the new rows are not appended after stale ones. This is the same reason the swipe path resets it. If a load-more for page 4 is still in flight when the resume reload starts, `loads` has already moved past it. Its late `onNext` then fails `load != loads` and is dropped, so it cannot append page 4 rows to the fresh page 1.

One overlap exists. After adding a friend, the handler message reloads while the fragment is paused. If the old timestamp is already over five minutes and the reply has not arrived by the time the fragment resumes, `onResume` starts a second reload. Both empty the adapter and the `loads` counter keeps only the newer answer, so the result is correct and the cost is one extra request. I prefer that to stamping the time at the start of each reload. Stamping at the start would mean that a failed reload suppresses the next resume reload for five minutes. Recording only on success means a later failed page-1 reload leaves the old stamp in place, and the next resume tries again. That seems right.

I also thought about reloading on visibility changes within the pager instead of on resume. That depends on how the parent manages its fragments, which I would rather not rely on. `onResume` is the plain lifecycle hook and covers the main case of coming back to the app. A neighbouring page in the pager that resumes alongside this one may reload too. That is harmless, because its data is just as old.

A test should pin down three things. First, resuming before any page-1 answer, or within five minutes of one, leaves the request count unchanged. Second, resuming more than five minutes after an answer issues exactly one request for page 1 and clears the old rows. Third, swiping and posting to `handler` still reset to page 1 and reload as before.

New imports amount to `android.os.SystemClock`. Everything else uses calls already present.

@@ -2,9 +2,10 @@
  * Shows a paged ranking fetched by sendQueryAllRankRequest, with the user's own row above it.
  * initData sets up the list and starts the first load; loadData asks for the current page and, on
  * an answer, fills the header from my_info on page 1, appends user_list and stores the server's
- * paging state. Load-more, swipe-to-refresh, the retry button and messages to the static handler
- * all drive loadData through the inherited page and hasMore fields, while the loads counter drops
- * every answer except the newest one's.
+ * paging state. Load-more, swipe-to-refresh, the retry button, messages to the static handler and
+ * a return to the screen once the shown ranking is over five minutes old all drive loadData through
+ * the inherited page and hasMore fields, while the loads counter drops every answer except the
+ * newest one's.
  */
 package zzy.run.ui.main.rank;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,10 @@
     public static final int UPDATE_LIST = 100;
     /** Counts the loads, so that only the newest one's answer is shown. */
     private int loads;
+    /** How old the last page-1 answer may be before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last page-1 answer; 0 until the first one arrives. */
+    private long lastLoaded;
 
     RankAdapter rankAdapter;
     public SumRankFragment() {
@@ -122,6 +128,8 @@
                 }.getType());
                 // my_info is read only on page 1; later pages leave the header as it is.
                 if (page == 1) {
+                    // Only a page-1 answer makes the shown ranking newer; later pages just append.
+                    lastLoaded = SystemClock.elapsedRealtime();
                     RankInfoModel mine = gson.fromJson(datas.optString("my_info"), new TypeToken<RankInfoModel>() {
                     }.getType());
                     Glide.with((Context) mContext).load(mine.getFace_url()).into(avatar);
@@ -210,26 +218,41 @@
             public void onRefresh() {
                 // Back to page 1 with an empty adapter, so the reply's rows replace the old list;
                 // the swipe spinner stops at once while the loading view shows progress.
-                page = 1;
-                hasMore = true;
-                rankAdapter.replaceData(new ArrayList<>());
-                loadData();
+                reloadFromFirstPage();
                 refresh.setRefreshing(false);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastLoaded stays 0 until a page-1 answer arrives; initData's load or the retry button
+        // covers that case, so resuming then starts nothing.
+        if (lastLoaded != 0 && SystemClock.elapsedRealtime() - lastLoaded > STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
     /**
-     * Repeats the swipe-to-refresh reset without touching the spinner; msg.what is not read, so
+     * Back to page 1 with an empty adapter, so the reply's rows replace the old list; shared by
+     * swipe-to-refresh, the handler and a return to a stale screen.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        rankAdapter.replaceData(new ArrayList<>());
+        loadData();
+    }
+
+    /**
+     * Shares the swipe-to-refresh reset without touching the spinner; msg.what is not read, so
      * any message posted to handler reloads the list.
      */
     public class UpdateSumRankListHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            hasMore = true;
-            rankAdapter.replaceData(new ArrayList<>());
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
